The tag editor always caps the choice at three tags. The number is fixed in both add paths (from the history grid and from the full grid), and so is the warning text. Some screens that open the editor need a different cap. Right now they have no way to ask for one.

Callers should be able to pass the cap when they start the screen. If they pass nothing, or a value below one, it should behave exactly as it does today: three tags, same message. When a non-default cap is hit, the warning should state that cap.

Today the limit is written into the click listener as a bare comparison. In the HISTORY branch and in the non-chosen half of the ALL branch, `currentTags.size() > 2` rejects the click. Both then show the same info toast, which says "做多能够选择三个标签，请删除标签后再选择". The only way to open the screen is `start(Context)`, which builds a plain intent with no extras. So nothing a caller does can move the cap. Several comments also state the number three: the header, the `currentTags` field and the two branches.

I want the cap to travel in the starting intent. I'll add public constants for the extra key, "maxTags", and for the default, 3. I'll also add an overload `start(Context, int)` that puts the value into the intent. The existing `start(Context)` stays exactly as it is. It sends no extra, so the default applies, and every current caller still gets the old behaviour.

`initView` reads the value into a new `maxTags` field right after the title is set, before any grid can take a click. A value below 1 falls back to the default. A cap of zero or less would make every add impossible, and that is almost certainly a caller mistake rather than a wish.

The two checks become `currentTags.size() >= maxTags`. With the default this matches the old `> 2` exactly. Size 2 passes and makes 3, and size 3 is rejected.

Take a caller that passes 5 with three tags already chosen. Under the present lines, a click on an unchosen tag in the full grid shows the info toast and sends nothing. Under the new lines, 3 >= 5 is false, so `setTag` goes out and `setTagSuc` appends the fourth tag. With five chosen, the sixth click is refused.

With no extra at all, `maxTags` is 3, and the outcome for every size is what it is today. The same holds for an extra of 0 or -2, which fall back to 3.

For the message I considered always building it from the number. That would change the default wording from "三个" to "3个", and the default case should stay character for character. So a small helper, `showTagLimitToast`, shows the original string when `maxTags` equals the default. Otherwise it shows the same sentence with the numeric cap, for example "做多能够选择5个标签，请删除标签后再选择". Both branches call the helper instead of repeating the toast. It lives on the activity, and the non-static listener reaches it directly.

Some things deliberately stay as they are. In the ALL branch, `selectType = ALL` is still set before the limit check. Turning off a chosen tag still skips the limit. Removing from the chosen grid never checked a limit, and still doesn't. `getMyTagsSuc` may load more tags than a small cap allows. In that case adds are blocked until the user removes some, which seems right. The custom-tag path goes through `addDiyTag`, and reloading with `getMyTags` had no local limit before and gets none now. The server probably keeps its own rule about how many tags an account may hold, and that still has to be checked for callers passing more than three. If it refuses, `onFail` already shows the message and clears `tagRequestPending`, so the screen doesn't lock up. The result extra "skillTags" and its format don't change.

The comments that name three as fixed need fixing: the header, the `currentTags` note and the two branch comments. I'll rewrite them in terms of `maxTags`. A test should pin down four things. First, with no extra, a fourth add is refused with the original text. Second, with 5, a fourth add is sent and a sixth is refused with the numeric text. Third, with 0, the cap behaves as three. Fourth, deleting a chosen tag still works at the cap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to three skill tags from three grids: all tags grouped under category
+ * Lets the user choose up to maxTags skill tags (three unless the starter passes another limit)
+ * from three grids: all tags grouped under category
  * headers, recently used tags, and the tags chosen now. initView sends three presenter requests,
  * and their success callbacks fill the lists behind the grids. Adding or removing a tag asks the
  * server first, and the local lists change only in setTagSuc or deleteTagSuc. The clicked position
@@ -66,7 +67,7 @@
     ArrayList<MultiItemEntity> list;
     ExpandableItemAdapter adapter;
     /**
-     * The chosen tags; its size enforces the three-tag limit. After a set, the same TagBean
+     * The chosen tags; its size is checked against maxTags. After a set, the same TagBean
      * instance can sit both here and in list or historyTags.
      */
     List<TagBean> currentTags;
@@ -87,6 +88,23 @@
      */
     private boolean tagRequestPending;
 
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Most tags that can be chosen at once. Read from the starting intent in initView.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Opens the screen with another tag limit. Values below 1 fall back to DEFAULT_MAX_TAGS.
+     */
+    public static void start(Context context, int maxTags) {
+        Intent intent = new Intent(context, SkillTagsActivity.class);
+        intent.putExtra(EXTRA_MAX_TAGS, maxTags);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SkillTagsActivity.class);
         context.startActivity(intent);
@@ -105,6 +123,10 @@
     @Override
     protected void initView() {
         setTitleLayout("编辑标签", "完成", this);
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         list = new ArrayList<>();
         historyTags = new ArrayList<>();
         currentTags = new ArrayList<>();
@@ -375,6 +397,19 @@
     }
 
     /**
+     * Keeps the original wording for the default limit and names the number for any other.
+     */
+    private void showTagLimitToast() {
+        String msg;
+        if (maxTags == DEFAULT_MAX_TAGS) {
+            msg = "做多能够选择三个标签，请删除标签后再选择";
+        } else {
+            msg = "做多能够选择" + maxTags + "个标签，请删除标签后再选择";
+        }
+        Toasty.info(this, msg).show();
+    }
+
+    /**
      * Each of the three grids gets its own instance. Its type tells onItemClick which list the
      * clicked position refers to.
      */
@@ -412,10 +447,10 @@
                     break;
                 case HISTORY:      //历史标签
 
-                    // A size above 2 means three tags are already chosen. With 2 chosen the click
-                    // is allowed and makes 3; with 3 it only shows the info toast.
-                    if (currentTags.size() > 2) {
-                        Toasty.info(SkillTagsActivity.this, "做多能够选择三个标签，请删除标签后再选择").show();
+                    // A size of maxTags or more means the limit is reached. With the default of 3,
+                    // 2 chosen allows the click and makes 3; with 3 it only shows the info toast.
+                    if (currentTags.size() >= maxTags) {
+                        showTagLimitToast();
                         return;
                     }
 
@@ -440,13 +475,13 @@
                         TagBean multiItemEntity = (TagBean) list.get(position);
 
                         // A tag already marked as chosen is turned off by deleting it, and this
-                        // skips the three-tag limit. Otherwise the tag is added, subject to the
+                        // skips the maxTags limit. Otherwise the tag is added, subject to the
                         // limit.
                         if (multiItemEntity.getMy_tag() == 1) {
                             deleteTag(multiItemEntity.getId() + "");
                         } else {
-                            if (currentTags.size() > 2) {
-                                Toasty.info(SkillTagsActivity.this, "做多能够选择三个标签，请删除标签后再选择").show();
+                            if (currentTags.size() >= maxTags) {
+                                showTagLimitToast();
                                 return;
                             }
                             setTag(multiItemEntity.getId() + "");
